Paths are split on every dot, so a map key that itself contains a dot can never be reached. Version numbers such as "1.2", or identifiers with dots in them, break the lookup: the key is cut into several segments and the lookup quietly returns null.

Paths should be able to mark a dot as part of a key, written as a backslash followed by a dot. Callers that build paths from data need an easy way to apply that marking to a single key.

Existing paths without that sequence must resolve exactly as they do today.

Every typed getter in this class goes through getValue. getValue hands the key to splitPath, and splitPath is a thin wrapper around tokenize, which feeds the string to a StringTokenizer with "." as the delimiter. Each token becomes one segment. resolveMap and resolveList then walk the segments one by one, using each as a map key or as a list index. Nothing between the raw key and the segment array knows anything except "a dot ends a segment". A map whose keys contain dots is therefore unreachable through this class, whatever the caller writes.

Take a concrete case. The map is {"versions": {"1.2": "x"}}. getString(map, "versions.1.2") splits into [versions, 1, 2]. resolveMap finds the inner map under "versions", then asks it for "1", gets null and returns null. Writing the key as versions.1\.2 does not help today. StringTokenizer only cares about the dot, so the parts are [versions, 1\, 2], and the lookup of "1\" also gives null. The caller has no way to get at "x" short of fetching the inner map and calling get on it directly, which skips the whole point of the helper.

The program has at least one place where this matters. CatalogTask builds a path as mid + "." + requestedIssue.getObjectId() and passes it to getObject. If either part ever contained a dot, the path would be split into more segments than intended. The result would be a silent null, not an error. The terms code passes a "version" key, which hints that version-like strings pass through this data. I am not going to change those callers here. The point is to give them a way to be safe.

The way to mark a literal dot is a backslash in front of it. It is the usual convention, and it cannot collide with anything JSON-like callers already send: a segment containing "\." is meaningless today, because it can only produce a key ending in a backslash. I keep the rule as narrow as possible. Only a backslash directly followed by a dot is special. It contributes one dot to the current segment, and both characters are consumed. A backslash before any other character is kept as an ordinary character, so a key like "a\b" resolves exactly as before.

I considered also treating a doubled backslash as an escaped backslash, which would let a key end in a backslash and still be followed by a separator. That would change the meaning of any existing path containing two backslashes, and it adds a second rule for a case nobody seems to need. The one limitation that remains is that a key whose last character is a backslash cannot be followed by a separator. I accept that.

StringTokenizer cannot express escaping at all, so tokenize becomes a small hand-written scanner. It walks the characters with a StringBuilder for the current token, and in order of checks it does three things. An escape character followed by the delimiter appends the delimiter and skips ahead by one. A bare delimiter closes the current token. Any other character is appended. The scanner must keep the existing contract that the splitPath comment describes. Empty tokens are dropped, so a token is only added when the builder is non-empty, both at a delimiter and at the end of the string. With that, "a..b" and ".a.b." still give [a, b], and an empty key or a key made only of dots still gives an empty array. That means getValue's documented ArrayIndexOutOfBoundsException for such keys is unchanged.

A null key still throws NullPointerException: the scanner calls str.length() first, just as StringTokenizer threw on null. The getValue comment about that stays true. The separator and escape characters become two private char constants, so the scanner and the escaping helper cannot drift apart. With the scanner gone, the StringTokenizer import is unused and goes too.

For callers that assemble paths from data, I add a public static escapeKey that puts a backslash before every dot in a single key and returns null for null. Callers have to call it by name, so its name belongs in the class comment. Joining "versions." with escapeKey("1.2") gives versions.1\.2, which the new scanner splits into [versions, 1.2]. I write it as a loop over the characters, not a String.replace with escaped literals. It reads the same constants as the scanner, so the two stay consistent.

With the new lines, the earlier example behaves as wanted. "versions.1.2" still splits into [versions, 1, 2] and returns null, because unescaped dots still separate. The escaped form splits into [versions, 1.2], resolveMap finds "1.2" in the inner map, and getString returns "x". The CatalogTask path "mid.objectId" with plain identifiers splits exactly as before into two segments. So every call that passes a path without a backslash-dot sequence gets the same segments and the same results.

An escaped dot inside a segment that reaches resolveList is just a string like "1.0". Integer.valueOf fails on it, and the existing catch leaves the index at 0, so it selects the first element. That is the same as any other unparsable list segment today. I leave that behaviour alone, because changing list parsing is a separate question. A lone "\." is a one-character segment "." and addresses the key "." in a map. That is consistent, if unusual.

The comments need to follow the behaviour. The file header says getValue splits a dot-separated path, so it gains a sentence about the escape and about escapeKey. The class Javadoc says `.` is the separator, and now also says how to keep a dot inside a key. The splitPath comment currently credits StringTokenizer with dropping empty tokens. That would be false afterwards, so it is rewritten to describe the rule directly and the escape. The getValue comment gets a second example showing an escaped segment.

A test should pin down several things. Plain paths split as before: "a.b.1", "a..b", ".a.b." and "...". The escaped path reaches a dotted key, through getString and through a nested list element under a dotted key. "a\b" still looks up the literal key with a backslash. escapeKey("1.2") produces a string that round-trips to a single segment, and escapeKey(null) gives null. A null key passed to getValue still throws NullPointerException, and a key of only dots still throws ArrayIndexOutOfBoundsException, so the documented failures do not shift.

@@ -2,7 +2,9 @@
  * Reads values from nested maps and lists, such as parsed JSON, by a dot-separated path. getValue
  * splits the path, then resolveMap and resolveList call each other as the current value alternates
  * between map and list. A map step uses the segment as a key, and a list step parses the segment
- * as an index. The typed getters all go through getValue and then cast or convert the value. They
+ * as an index. A dot written as "\." stays inside its segment, so keys that contain dots can still
+ * be reached, and escapeKey prepares such a key for use in a path. The typed getters all go
+ * through getValue and then cast or convert the value. They
  * return null, false or 0 when a segment is missing.
  */
 package com.evdarix.lib.mlkc.utilities.backup;
@@ -10,13 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Accessor helper class that simplify accessing values in nested maps. Get methods accept a property identifier that can target child levels using `.` as separator.
+ * A dot that belongs to a key is written as `\.`; {@link #escapeKey(String)} does this for a single key.
  */
 @SuppressWarnings("unused")
 public class NestedMapAccessor {
+
+    private static final char SEPARATOR = '.';
+    private static final char ESCAPE = '\\';
 
     /**
      * Reached when segments remain but the current value is neither a Map nor a List. It returns
@@ -137,20 +142,36 @@
     }
 
     /**
-     * StringTokenizer drops empty tokens, so "a..b" and ".a.b." both become [a, b]. An empty key,
-     * or a key of only dots, gives an empty array.
+     * Splits on unescaped dots. Empty segments are dropped, so "a..b" and ".a.b." both become
+     * [a, b], and an empty key, or a key of only dots, gives an empty array. A dot preceded by a
+     * backslash belongs to its segment, so "scope.1\.2" becomes [scope, 1.2]; a backslash before
+     * any other character is kept as it is.
      */
     private static String[] splitPath(String path) {
-        return tokenize(path, ".");
-    }
-
-    private static String[] tokenize(String str, String del) {
-        StringTokenizer toks = new StringTokenizer(str, del);
-
+        return tokenize(path, SEPARATOR, ESCAPE);
+    }
+
+    private static String[] tokenize(String str, char del, char esc) {
         List<String> lst = new ArrayList<String>();
-        while (toks.hasMoreTokens()) {
-            lst.add(toks.nextToken());
-        }
+        StringBuilder token = new StringBuilder();
+        int length = str.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+
+            if (c == esc && i + 1 < length && str.charAt(i + 1) == del) {
+                token.append(del);
+                i++;
+            } else if (c == del) {
+                if (token.length() > 0)
+                    lst.add(token.toString());
+                token.setLength(0);
+            } else
+                token.append(c);
+        }
+
+        if (token.length() > 0)
+            lst.add(token.toString());
 
         return lst.toArray(new String[lst.size()]);
     }
@@ -401,9 +422,29 @@
     }
 
     /**
+     * Escapes every dot in a single key so that it is read as one segment once joined into a
+     * path: "versions." + escapeKey("1.2") reaches the key "1.2" under "versions". A null key
+     * gives null.
+     */
+    public static String escapeKey(String key) {
+        if (key == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == SEPARATOR)
+                sb.append(ESCAPE);
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Splits the key, then resolves from the root map starting at index 0; "a.b.1" becomes [a, b,
-     * 1]. Tokenizing a null key throws NullPointerException. An empty parts array makes resolveMap
-     * read keys[0], which throws ArrayIndexOutOfBoundsException.
+     * 1], and "a.b\.c" becomes [a, b.c]. Tokenizing a null key throws NullPointerException. An
+     * empty parts array makes resolveMap read keys[0], which throws ArrayIndexOutOfBoundsException.
      */
     public static Object getValue(Map<String, ?> info, String key) {
         Object val;
